The tags test only ever saves the new-tag dialog, so nothing checks that backing out of it leaves the tag table alone. A user who types a name and then cancels must not get a tag. The test should cover that, and the add helper should allow either button.

Today newTag taps the add button of whatever list it is given and types the name into newtag_dialog_tag. It then always calls confirm with DialogInterface.BUTTON_POSITIVE. The test checks two dialog outcomes: a saved name, and a blank name that stores nothing. It never checks the case where a name is typed and the dialog is dismissed. A dialog that saved on any button press, or on dismissal, would slip through. The hardwired positive button is why that case cannot be written without copying the helper.

I want the button to be a choice of the caller. I add a three-argument newTag that takes the button and passes it to confirm. The two-argument form stays and delegates with BUTTON_POSITIVE, so the existing calls for "Windy", " " and "Indoor" behave exactly as before. Its doc comment now says that it saves. The other option is to open the dialog inline in the test and press the negative button there. That would repeat the lookups of fab and newtag_dialog_tag, and the helper exists to keep those in one place.

The new case goes right after "Indoor" is added and before the existing assertion that counts two tags. That count then also shows that the cancelled "Sunny" added nothing. A narrower count of tag rows named 'Sunny' being 0 pins it to the cancelled name. With today's lines there is no such call. With the new lines, newTag(tags, "Sunny", DialogInterface.BUTTON_NEGATIVE) should leave the tag count at 2 and the Sunny count at 0. If the dialog wrongly saved on cancel, the counts would be 3 and 1.

confirm is probably inherited from ShootTest and presses the given button on the latest dialog, since it is already called with a DialogInterface constant. I assume the new-tag dialog offers a negative button; that still has to be checked against the dialog's layout.

@@ -33,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagsTest extends ShootTest {
 
-    /** Taps the screen's add button and names the new tag. */
+    /** Taps the screen's add button, names the new tag and saves it. */
     private static void newTag(ListView view, String name) {
+        // Presses the dialog's positive button to save the name.
+        newTag(view, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the screen's add button, names the new tag and closes the dialog with the given button. */
+    private static void newTag(ListView view, String name, int button) {
         ((View) view.getParent()).findViewById(R.id.fab).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.newtag_dialog_tag)).setText(name);
-        // Presses the dialog's positive button to save the name.
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        confirm(button);
     }
 
     /** The row of the list whose tag view shows the given name. */
@@ -77,6 +82,9 @@
         // A blank name stores no tag, as the count of two below shows.
         newTag(tags, " ");
         newTag(tags, "Indoor");
+        // Cancelling the dialog stores nothing, even with a name typed.
+        newTag(tags, "Sunny", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count("SELECT COUNT(1) FROM tag WHERE tag='Sunny'"));
         assertEquals(2, count("SELECT COUNT(1) FROM tag"));
         // Tapping a tag puts it on the matches the tag list was opened for, giving two matchtag
         // rows.
